The gesture helpers used by the main-screen and web-screen tests can only drag up and down, always with the finger at x = 10. Each event is stamped as if the finger had just gone down at that moment. Nothing can be swiped sideways or held down. A tap-and-hold cannot be faked at all, because an event sent after time has passed still claims that the press began at that later instant. Tests need horizontal swipes and long presses that views recognise as real gestures. The existing pulls and wheel drags must keep sending exactly the events they send now.

Today every gesture in this base class goes through the private touch(View, int, float) helper. It reads SystemClock.uptimeMillis() once and uses that value as both the down time and the event time. It puts x at 10 and y wherever the caller asks, dispatches the event, then idles the main looper. pull and drag are written as a fixed list of these calls. A down is followed by one or two moves and an up, and only the y value changes between them.

That shape has two limits. First, the axis is fixed: touch takes no x, so a gesture can only ever move vertically. Second, each event gets its own down time, taken from the clock when that event is built. In pull and drag nothing advances the clock between the down and the up. The idle() after each event runs what is due without moving time, as far as I understand Robolectric's paused looper. So in those two gestures all the down times happen to agree. That agreement is an accident, not something the helper guarantees. As soon as a gesture has to let time pass, which a long press must do, the up event would claim its finger went down at the same instant it lifted. A view that measures how long it was pressed would then see zero.

So I want to replace the single-event helper with a small object that stands for one finger. It records the down instant once, when it is created. It keeps the current x and y, and stamps every event it sends with that recorded down time and the current clock as the event time. Its methods are: the constructor, which sends ACTION_DOWN; to(x, y), which sends ACTION_MOVE and returns the finger so calls chain; hold(Duration), which runs the main looper for that long; and lift(), which sends ACTION_UP. Each send still idles the main looper afterwards, as touch did. That preserves the promise in the class comment that the view reacts before the next event.

I prefer this to giving touch more parameters. A five-argument touch with a separate down time would push each gesture to carry a long value from its first call to its last by hand. Forgetting to pass it would quietly bring back the mismatch. The finger object makes the down time something a gesture cannot get wrong. It also lets the two existing gestures read as one chained stroke instead of three or four calls that repeat the view and the action constants.

pull keeps its one-second idleFor before the finger goes down, so a scroll back to the top still finishes first. It then becomes new Finger(v, 10, 5) with moves to 5 + 20 * d and 5 + dp * d, followed by lift. For pull(refresh, 80) at density 1 the events are: down at y 5, move to 25, move to 85, up at 85, all at x 10. That is exactly today's sequence. The down time of each event also matches today, because the clock does not move inside the stroke.

drag keeps its arithmetic. For drag(wheel, 5) at density 1, to is 300 − 200 − 1 = 99. The stroke goes down at y 300, moves to 99 and lifts at 99, with x at 10 as before. The wheel tests therefore see the same events, and the same positions should come out.

Both gestures read the density the same long way, v.getResources().getDisplayMetrics().density. The two new gestures need it too, so I move it into a private static density(View) helper. The comment about dp being scaled to pixels goes with it, because that is where the scaling now happens.

The first new gesture is a horizontal swipe: swipe(View, int dp) moves the finger left by dp, or right when dp is negative. It mirrors pull but on the x axis, starting at x 300 like the wheel drag so there is room on both sides, and holding y at 10. The first move goes 20 dp in the swipe's direction so it clears the touch slop, as pull's first move does. Then the finger moves to the full distance and lifts. For swipe(v, 100) at density 1 the stroke is: down at x 300, move to 280, move to 200, up at 200. A swipe of less than 20 dp would overshoot and come back. Like pull, it is meant for distances beyond the slop, and I say so in its comment.

The second is longPress(View). The finger goes down at 10, 10 and rests while the main looper runs for ViewConfiguration.getLongPressTimeout() plus 100 ms, then lifts. The extra 100 ms keeps the view's posted long-press check from landing exactly on the boundary. The up event's down time is the original instant and its event time is later by that hold. That is the pairing a real long press produces, and the old touch helper could not produce it. ViewConfiguration needs a new import, next to the other android.view imports.

touch itself goes away. It is private, so no test refers to it, and the finger object covers everything it did. The class comment at the top gains a sentence saying that all events of one gesture carry the instant their finger went down, and that a long press lets the clock run. The per-event comment in touch about the down time and event time being the same instant goes with the method, since it would now be false.

Callers keep what they have. main, follow, tab, text, webView, asked and idle are untouched. pull(refresh, 80) and the wheel drags keep their signatures and their event sequences. Names that the test classes use stay as they are, and the new gestures are protected static like the existing ones, so subclasses can call them directly.

A test built on this should pin down two things. A swipe on a horizontally scrolling view should move it sideways by roughly the dp given. A long press on a view with a long-click listener should fire that listener and not its click listener. That difference only comes out right if the clock really runs a full timeout between the down and the up.

@@ -3,7 +3,8 @@
  * intents the app starts and reaches fragments by their MainActivity field names. It also counts
  * the requests the server logged and fakes finger gestures. Every gesture is a series of
  * MotionEvents dispatched to the view, with the main looper idled after each so the view reacts
- * before the next.
+ * before the next. All events of one gesture carry the instant its finger went down, and a long
+ * press lets the clock run while the finger rests.
  */
 package com.draranex.fenrun;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -75,30 +77,80 @@
 
 	/** A finger drags the view down by dp from near its top and lets go. */
 	protected static void pull(View v, int dp) {
-		// dp are scaled to pixels by the screen density, so the distances hold on any density.
-		float d = v.getResources().getDisplayMetrics().density;
+		float d = density(v);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a scroll back to the top ends first
-		touch(v, MotionEvent.ACTION_DOWN, 5);
-		touch(v, MotionEvent.ACTION_MOVE, 5 + 20 * d); // past the touch slop
-		touch(v, MotionEvent.ACTION_MOVE, 5 + dp * d);
-		touch(v, MotionEvent.ACTION_UP, 5 + dp * d);
+		new Finger(v, 10, 5)
+				.to(10, 5 + 20 * d) // past the touch slop
+				.to(10, 5 + dp * d)
+				.lift();
 	}
 
 	/** A finger drags a wheel up by the given number of its 40dp items (down when negative). */
 	protected static void drag(View wheel, int items) {
 		// At density 1, two items up ends at 300 − 80 − 1 = 219. The extra pixel in the drag's
 		// direction carries it just past the whole-item distance.
-		float to = 300 - items * 40 * wheel.getResources().getDisplayMetrics().density - Math.signum(items);
-		touch(wheel, MotionEvent.ACTION_DOWN, 300);
-		touch(wheel, MotionEvent.ACTION_MOVE, to);
-		touch(wheel, MotionEvent.ACTION_UP, to);
+		float to = 300 - items * 40 * density(wheel) - Math.signum(items);
+		new Finger(wheel, 10, 300).to(10, to).lift();
 	}
 
-	private static void touch(View v, int action, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; x stays at 10 and only y moves.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+	/** A finger drags the view left by dp (right when negative), beyond the 20dp slop step, and lets go. */
+	protected static void swipe(View v, int dp) {
+		float d = density(v);
+		new Finger(v, 300, 10)
+				.to(300 - Math.signum(dp) * 20 * d, 10) // past the touch slop
+				.to(300 - dp * d, 10)
+				.lift();
+	}
+
+	/** A finger rests on the view until it counts as a long press, then lets go without moving. */
+	protected static void longPress(View v) {
+		// The extra time lets the view's posted long-press check run before the finger lifts.
+		new Finger(v, 10, 10).hold(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100)).lift();
+	}
+
+	/** One finger on a view, from the moment it goes down until it lifts. */
+	private static final class Finger {
+		private final View v;
+		// Every event of the gesture carries this instant as its down time, as real ones do.
+		private final long down = SystemClock.uptimeMillis();
+		private float x;
+		private float y;
+
+		Finger(View v, float x, float y) {
+			this.v = v;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves to x, y in pixels. */
+		Finger to(float x, float y) {
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Rests where it is while the clock runs for the given time. */
+		Finger hold(Duration time) {
+			shadowOf(Looper.getMainLooper()).idleFor(time);
+			return this;
+		}
+
+		void lift() {
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			// Only the event time follows the clock; x and y are where the finger is now.
+			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+			idle();
+		}
+	}
+
+	/** dp are scaled to pixels by this, so the distances hold on any density. */
+	private static float density(View v) {
+		return v.getResources().getDisplayMetrics().density;
 	}
 
 	protected static void idle() {
